The adapter describes how a selected or unselected clip cell should look in two places. `getView` sets the outline, the dimmed visibility and the transition drawable through the view holder. A second set of helpers repeats the same rules by looking the sub-views up by id; `selectClip` and `setSelectedClip(null)` use those helpers. The frame source lookup is also written twice: once for the clip's picture and once for the cached thumbnail.

I want each rule to exist once, so that the look after a full rebind and after an in-place selection change cannot drift apart. Behaviour must stay exactly the same.

Today the adapter has two paths that decide how a bound clip cell looks.

The first is in `getView`. The reset sets the outline to INVISIBLE. If the clip is selected, the outline becomes INVISIBLE for a transition and VISIBLE otherwise, and the whole cell is shown or hidden according to `dimmed`. A separate branch then handles transitions: it sets the small drawable, makes the transition view visible, and sets the add view and the outline to GONE.

The second path is built from `highlightClip`, `unhighlightView` and `updateTransitionFrame`. Together they restate those rules step by step. The difference is that they find the outline, the transition image and the add container with `findViewById` instead of the holder. `selectClip` and `setSelectedClip(null)` use this path to move the selection without a rebind.

The problem is that the rules live twice, in two styles. For a transition, both paths first set the outline to INVISIBLE and then overwrite it with GONE a few lines later. That is a sign the rules were copied rather than shared. Any future tweak, such as a different outline state for selected transitions or a new view that must hide for transitions, has to be made in both places. If a maintainer misses one, a cell looks different after a tap than after the next `notifyDataSetChanged`.

My plan is to put the look into one private method, `applySelection(clip, view, selected)`. It reads the `ClipViewHolder` from the view's tag. For a transition, it sets the drawable from `getTransitionDrawable(clip, selected)`, makes the transition view VISIBLE, and sets the add view and the outline to GONE. For any other clip, it sets the outline to VISIBLE when selected and INVISIBLE when not. Only when selected does it set the cell's own visibility: INVISIBLE if `dimmed`, VISIBLE otherwise.

That last condition matters. The old unhighlight path never touched the cell's visibility, so a dimmed cell stayed hidden after being deselected in place. The shared method keeps that behaviour by leaving visibility alone for the unselected case.

`getView` then calls `applySelection` for every clip cell. Before the call, it only remembers `selectedView` when the clip is selected.

Here is why the results match for a non-transition clip in `getView`. Unselected, the outline stays INVISIBLE and the cell stays VISIBLE, as after the reset. Selected with `dimmed` false, the outline is VISIBLE and the cell is VISIBLE. Both are the same as before.

For a transition with type FLASH_BLACK that is selected, the old lines set the outline to INVISIBLE, set the cell's visibility from `dimmed`, then set `transition_flash_black_small_selected`, make the transition view VISIBLE, and set the add view and outline to GONE. The new method ends in exactly those states without the intermediate INVISIBLE step.

`highlightClip` and `updateTransitionFrame` are no longer needed, since `applySelection(clip, view, true)` covers both. I fold the old null guard of `highlightClip` into `selectClip` itself: it applies the selected look only when both the clip and the view are non-null. `selectClip(null, null)` therefore still only clears the previous cell and then stores nulls.

`unhighlightView` stays, because `setSelectedClip(null)` and `selectClip` both call it on `selectedView`, and it keeps its early return for a null view. It has one subtle case that I must preserve. The old body always hid the outline, but only redrew the transition drawable when `selectedClip` was non-null, because `updateTransitionFrame` returns early on a null clip. Normally `selectedView` is non-null only while `selectedClip` is too. However, a caller could pass `selectClip(null, someView)`, which leaves a held view with no selected clip. For that case, the new body sets the holder's outline to INVISIBLE and returns. Otherwise it calls `applySelection(selectedClip, view, false)`.

For a FADE_TO_WHITE transition being deselected, the old code ended with `transition_fade_to_white_small` shown and the outline GONE. The new code gives the same. For a plain clip, the outline ends INVISIBLE under both versions.

I chose the holder over `findViewById` as the single way to reach the sub-views. Every cell this adapter inflates gets a `ClipViewHolder` as its tag, and `getView` already relies on it. The drag controller also casts a cell's tag to `ClipViewHolder`, so cells passed around the program are expected to carry one. The views passed to `selectClip` come from the list of cells this adapter produced, so they probably always carry the holder. That still has to be kept true. A view without the tag would now fail when its fields are read through the null holder instead of on a missing id. I considered the other direction, making `getView` use `findViewById` too. That would throw away the lookups the holder already caches and make binding slower for no gain.

The second duplication is in the frame branch. Both arms call `buildFrame` with the cell's resources and the clip's rotate angle, then set the result on the frame view; only the source bitmap differs. I move the source choice into `getFrameSource(clip)`. It returns the clip's picture when present and otherwise whatever the thumbnail cache holds for the clip's file, which may be null. `getView` then builds and sets the frame once, and only when that source is non-null.

With a clip whose picture is null and whose file has no cached thumbnail, both versions leave the `clip_blank` image from the reset. With a picture present, the cache is not consulted in either version, so the lookup order is unchanged.

The holder's doc comment gains a sentence saying that in-place selection changes also go through it. The frame comment in `getView` is rewritten to say that transitions keep the drawable set by the shared method. The comment about transitions hiding the add and outline views moves onto `applySelection`, where that now happens. The `selectClip` comment about unhighlighting before `selectedClip` changes stays true, because `unhighlightView` still reads `selectedClip`.

A test should pin down three things. First, a selected transition cell has the same outline, add-view and drawable state whether it got there through `getView` or `selectClip`. Second, deselecting in place with `dimmed` true leaves the cell INVISIBLE. Third, a clip with neither a picture nor a cached thumbnail keeps the blank frame.

@@ -51,7 +51,8 @@
 
     /**
      * Stored as the inflated cell's tag. Its position is rewritten on every bind, so a recycled
-     * view always reports the slot it currently shows.
+     * view always reports the slot it currently shows. Selection changes made in place also reach
+     * the sub-views through it.
      */
     public static class ClipViewHolder {
         ImageView frameView;
@@ -167,39 +168,16 @@
             // outline in place.
             if (selected) {
                 selectedView = convertView;
-
-                holder.outlineView.setVisibility(clip.isTransition() ? View.INVISIBLE : View.VISIBLE);
-                if (!dimmed) {
-                    convertView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    convertView.setVisibility(View.INVISIBLE);
-                }
             }
-
-            // Transitions show a small drawable instead of a frame, and the add and outline views
-            // are hidden even when selected.
-            if (clip.isTransition()) {
-                int resId = getTransitionDrawable(clip, selected);
-                holder.transitionView.setImageResource(resId);
-
-                holder.transitionView.setVisibility(View.VISIBLE);
-                holder.addClipView.setVisibility(View.GONE);
-                holder.outlineView.setVisibility(View.GONE);
-            }
-            else {
-                // The in-memory picture is preferred and the thumbnail cache keyed by file is the
-                // fallback. If both are missing, the clip_blank image from the reset stays.
-                if (clip.getPicture() != null) {
-                    Bitmap croppedPicture = buildFrame(convertView.getResources(), clip.getPicture(), clip.getRotateAngle());
-                    holder.frameView.setImageBitmap(croppedPicture);
-                }
-                else {
-                    Bitmap thumbnail = ThumbnailCache.getInstance().get(clip.getFile());
-                    if (thumbnail != null) {
-                        Bitmap croppedBitmap = buildFrame(convertView.getResources(), thumbnail, clip.getRotateAngle());
-                        holder.frameView.setImageBitmap(croppedBitmap);
-                    }
+            applySelection(clip, convertView, selected);
+
+            // Transitions keep the drawable set by applySelection. Other clips get a frame, and if
+            // no source bitmap exists the clip_blank image from the reset stays.
+            if (!clip.isTransition()) {
+                Bitmap source = getFrameSource(clip);
+                if (source != null) {
+                    Bitmap frame = buildFrame(convertView.getResources(), source, clip.getRotateAngle());
+                    holder.frameView.setImageBitmap(frame);
                 }
             }
             // The border stays visible only on plus-sign and padding slots.
@@ -210,55 +188,44 @@
     }
 
     /**
-     * Applies getView's selected look straight to a given view, found by id rather than through
-     * the holder, so the selection can move without a rebind.
-     */
-    private void highlightClip(VideoClip clip, View view) {
-        if (view == null || clip == null) {
+     * Gives a cell bound to a clip its selected or plain look, the same way for a fresh bind and
+     * for a selection change made in place. Transitions show a small drawable instead of a frame,
+     * and the add and outline views are hidden even when selected. The cell's own visibility is
+     * only set when selected, following dimmed.
+     */
+    private void applySelection(VideoClip clip, View view, boolean selected) {
+        ClipViewHolder holder = (ClipViewHolder) view.getTag();
+
+        if (clip.isTransition()) {
+            holder.transitionView.setImageResource(getTransitionDrawable(clip, selected));
+            holder.transitionView.setVisibility(View.VISIBLE);
+            holder.addClipView.setVisibility(View.GONE);
+            holder.outlineView.setVisibility(View.GONE);
+        }
+        else {
+            holder.outlineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (selected) {
+            view.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the held cell the plain look of selectedClip, so it must run before selectedClip is
+     * replaced, as selectClip does. Without a selected clip only the outline is hidden.
+     */
+    private void unhighlightView(View view) {
+        if (view == null) {
             return;
         }
 
-        View outlineView = view.findViewById(R.id.ivClipOutline);
-        
-        outlineView.setVisibility(clip.isTransition() ? View.INVISIBLE : View.VISIBLE);
-        if (!dimmed) {
-            view.setVisibility(View.VISIBLE);
-        }
-        else {
-            view.setVisibility(View.INVISIBLE);
-        }
-        updateTransitionFrame(clip, view, true);
-    }
-
-    /**
-     * Redraws the transition drawable using selectedClip, so it must run before selectedClip is
-     * replaced, as selectClip does.
-     */
-    private void unhighlightView(View view) {
-        if (view != null) {
-            View outlineView = view.findViewById(R.id.ivClipOutline);
-            outlineView.setVisibility(View.INVISIBLE);
-            updateTransitionFrame(selectedClip, view, false);
-        }
-    }
-
-    /**
-     * Only acts on transitions: it swaps between the selected and plain drawable and hides the add
-     * and outline views, as getView does.
-     */
-    private void updateTransitionFrame(VideoClip clip, View view, boolean selected) {
-        if (clip == null || !clip.isTransition()) {
+        if (selectedClip == null) {
+            ((ClipViewHolder) view.getTag()).outlineView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        ImageView transitionView = view.findViewById(R.id.ivClipTransitionFrame);
-
-        int resId = getTransitionDrawable(clip, selected);
-        transitionView.setImageResource(resId);
-
-        transitionView.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.flAddClip).setVisibility(View.GONE);
-        view.findViewById(R.id.ivClipOutline).setVisibility(View.GONE);
+        applySelection(selectedClip, view, false);
     }
 
     /**
@@ -315,7 +282,9 @@
      */
     public void selectClip(VideoClip clip, View view) {
         unhighlightView(selectedView);
-        highlightClip(clip, view);
+        if (clip != null && view != null) {
+            applySelection(clip, view, true);
+        }
 
         selectedClip = clip;
         selectedView = view;
@@ -395,6 +364,18 @@
         return resId;
     }
 
+    /**
+     * The in-memory picture is preferred and the thumbnail cache keyed by file is the fallback.
+     * Returns null when both are missing.
+     */
+    private Bitmap getFrameSource(VideoClip clip) {
+        if (clip.getPicture() != null) {
+            return clip.getPicture();
+        }
+
+        return ThumbnailCache.getInstance().get(clip.getFile());
+    }
+
     private Bitmap buildFrame(Resources res, Bitmap frameBitmap, float angle) {
         // Target frame size in pixels, taken from dimension resources. The int casts drop any
         // fraction.
